The basket tests only ever remove the single line of a one-line basket, so nothing checks what happens when one of two lines is closed. Nobody confirms that the other line survives, that the totals fall back to that line alone, or that its controls still act on it. The test helper that fills the basket also breaks with an index error when it is given more than two quantities, and it ties each variant label to its position through a separate conditional. The helper should refuse such input clearly, and partial removal should get its own test.

The helper openBasket writes up to two lines of one product straight into the database, then starts the launcher and opens the basket through the toolbar action. The product codes come from kody and the net prices from prices, and both arrays have exactly two entries. The variant label is not taken from an array. It comes from the conditional `i == 0 ? "750 ml" : "5 l"`. The javadoc says plainly that more than two counts run past kody and prices. In practice a third count throws an ArrayIndexOutOfBoundsException inside the loop, and by then the first two lines have already been written. A test author who passes three counts gets a half-filled basket and an exception that says nothing about the helper's limit.

The removal coverage has a bigger gap. quantityStaysWithinOneToHundredAndCloseDeletesTheLine opens a one-line basket and taps item_basket_image_close. It then checks that the basket is empty, that the product name is gone, that the total reads 0.00 and that the order button stops being clickable. That path only proves the screen can fall back to its empty state. It says nothing about deleting one line from several. Two things can go wrong there: the adapter can drop the wrong row, or the totals can keep counting the deleted line. The delete-while-others-remain case is the one a user hits most, and nothing covers it today.

I want one new test built on openBasket(2, 1). It closes the first line and then checks the database, the visible text, the totals and the order button. Finally it taps plus and confirms that the remaining row's controls now act on the 5 l line. The existing test already relies on a tap going to the first matching view, since its comment says the plus tapped is the first line's. Tapping item_basket_image_close on a two-line basket should therefore remove the 750 ml line, KR-007, and leave the 5 l line, KR-007-5L, with quantity 1.

Here are the values. Before the close, the net total is 2 × 49 + 1 × 219 = 317.00 and the gross is 383.57. After the close, the database must hold one line with getMnozstvi() equal to 1. item_basket_celkem_cenabez_txt must read 219.00 Kč, because the first row is now the 5 l line. fragment_basket_celkembez must read 219.00 Kč, and fragment_basket_celkems must read 264.99 Kč s DPH. The order button must stay clickable, because the basket is not empty. A further plus tap must raise the quantity to 2, and the totals must become 438.00 net and 529.98 gross. If the wrong row were deleted, the remaining line would show 98.00, and the plus would move the total by 49 instead of 219. Both mistakes would fail the test with readable values.

The text check uses launcher.show() the same way the existing test does. The product name must still be present, and "750 ml" must be absent. I avoid asserting that "5 l" is present, because that short string could match other text by accident. The database check and the totals already pin down which line survived.

The new test checks the net and gross totals twice, and the first test already has two such pairs. Each pair is a String.format for the net with " Kč" and a String.format for net × 1.21 with " Kč s DPH". I will move that pair into a small static helper, assertTotals(launcher, net), next to text. In totalsWithoutAndWithVatFollowTheLines I will replace both pairs with calls for 317.0 and 366.0. The checks stay exactly the same: the same views, the same format and the same 1.21 factor. Only the repetition goes. I considered writing the gross as a separate literal argument. I rejected that, because the test deliberately builds expected strings with String.format under the default locale, and computing net × 1.21 keeps the gross tied to the same VAT rule the helper uses when it stores the price.

For the helper itself, I will add a variants array next to kody and prices and index it with i. Label, code and price then sit in three parallel arrays, which removes the conditional. I also considered a third product line, but no test needs it, and invented data would only widen the fixture. Instead, openBasket will throw an IllegalArgumentException before touching the database when counts.length exceeds kody.length. The message will name the helper's limit and the count it got. Because the guard runs before the loop, the database never holds a partial basket. The javadoc sentence about running past the arrays will change to describe the refusal. openBasket(2, 1) and openBasket(1) pass the guard unchanged and write the same three fields they write today.

Some edge cases remain. An empty counts array passes the guard and writes nothing, just as it does now. A single count still writes only the 750 ml line. The guard compares against kody.length, so the first two arrays keep the same length. prices also has two entries, and a later mismatch between the arrays would show up as soon as a test used the missing index.

In the new test I will not add a wait after the close tap. The existing removal test asserts immediately after the same tap, so the screen evidently refreshes synchronously there. After the plus tap I will keep the `wait 1000` step the other tests use, because the quantity change goes through the same path they already wait on.

The class header comment says the tests check line removal. I will widen it to say that removal is checked both for the only line and for one line out of two, so the header still describes the whole file. The remark that openBasket inserts up to two fixed lines stays true and stays in place.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, now through assertTotals, and the second test is untouched. The only behaviour change a caller of openBasket would notice is the earlier, clearer IllegalArgumentException for more than two counts. Before, the same input ended in an index error after part of the basket had been written.

@@ -1,6 +1,7 @@
 /*
  * Drives the basket screen after lines are written straight into the database, and checks totals,
- * quantity limits and line removal. openBasket inserts up to two fixed lines of the same product
+ * quantity limits and line removal, both of the only line and of one line out of two. openBasket
+ * inserts up to two fixed lines of the same product
  * before Launcher.start. The basket screen therefore reads them on first display, and the test
  * then opens it through the toolbar basket action. The text helper reads any TextView by its id
  * name, so totals are compared as formatted strings.
@@ -25,15 +26,21 @@
 
     /**
      * counts[i] is the quantity of line i. Index 0 is the 750 ml line KR-007 at 49.0 and index 1
-     * is the 5 l line KR-007-5L at 219.0. More than two counts run past kody and prices.
+     * is the 5 l line KR-007-5L at 219.0. More than two counts are refused with an
+     * IllegalArgumentException before anything is written, so the database never holds a partial
+     * basket.
      */
     private static Launcher openBasket(int... counts) throws Exception {
         String[] kody = {"KR-007", "KR-007-5L"};
+        String[] variants = {"750 ml", "5 l"};
         double[] prices = {49.0, 219.0};
+        if (counts.length > kody.length) {
+            throw new IllegalArgumentException("openBasket knows only " + kody.length + " lines, got " + counts.length);
+        }
         for (int i = 0; i < counts.length; i++) {
             // The gross price is stored as net times 1.21, so 49.0 becomes 59.29 and 219.0 becomes
             // 264.99.
-            App.getDatabase().addToBasket(new BasketProduct(0, "Krystal na okna", i == 0 ? "750 ml" : "5 l", kody[i],
+            App.getDatabase().addToBasket(new BasketProduct(0, "Krystal na okna", variants[i], kody[i],
                     counts[i], prices[i], prices[i] * 1.21));
         }
         // The lines must be in the database before start, or the first basket view would not show
@@ -47,6 +54,15 @@
         return ((TextView) launcher.find(id)).getText().toString();
     }
 
+    /**
+     * Checks the basket total without VAT against net and the total with VAT against net times
+     * 1.21, both formatted under the default locale like the screen.
+     */
+    private static void assertTotals(Launcher launcher, double net) {
+        assertEquals(String.format("%.2f", net) + " Kč", text(launcher, "fragment_basket_celkembez"));
+        assertEquals(String.format("%.2f", net * 1.21) + " Kč s DPH", text(launcher, "fragment_basket_celkems"));
+    }
+
     @Test
     public void totalsWithoutAndWithVatFollowTheLines() throws Exception {
         Launcher launcher = openBasket(2, 1);
@@ -54,21 +70,46 @@
         // default locale the test runs under. The first line's total is 2 × 49 = 98.00.
         assertEquals(String.format("%.2f", 98.0) + " Kč", text(launcher, "item_basket_celkem_cenabez_txt"));
         // Sum of both lines: 98 + 1 × 219 = 317.00, and the gross is 317 × 1.21 = 383.57.
-        assertEquals(String.format("%.2f", 317.0) + " Kč", text(launcher, "fragment_basket_celkembez"));
-        assertEquals(String.format("%.2f", 317.0 * 1.21) + " Kč s DPH", text(launcher, "fragment_basket_celkems"));
+        assertTotals(launcher, 317.0);
         assertTrue(launcher.find("fragment_basket_order").isClickable());
 
         // The plus tapped is the first line's, so the total grows by 49: 3 × 49 + 219 = 366.00,
         // with a gross of 442.86.
         launcher.step("tap item_basket_counter_plus");
         launcher.step("wait 1000");
-        assertEquals(String.format("%.2f", 366.0) + " Kč", text(launcher, "fragment_basket_celkembez"));
-        assertEquals(String.format("%.2f", 366.0 * 1.21) + " Kč s DPH", text(launcher, "fragment_basket_celkems"));
+        assertTotals(launcher, 366.0);
 
         launcher.step("tap fragment_basket_reader");
         launcher.step("wait 1000");
         // The reader button starts the barcode-scanner intent, checked by its action only.
         assertEquals("com.google.zxing.client.android.SCAN", launcher.lastIntent().getAction());
+    }
+
+    @Test
+    public void closingOneOfTwoLinesKeepsTheOtherAndItsTotals() throws Exception {
+        Launcher launcher = openBasket(2, 1);
+        assertEquals(2, App.getDatabase().getBasketProducts().size());
+
+        // The close tapped is the first line's, so the 750 ml line goes and the 5 l line stays
+        // with its quantity of 1.
+        launcher.step("tap item_basket_image_close");
+        assertFalse(App.getDatabase().isBasketEmpty());
+        assertEquals(1, App.getDatabase().getBasketProducts().size());
+        assertEquals(1, App.getDatabase().getBasketProducts().get(0).getMnozstvi());
+        assertTrue(launcher.show().contains("Krystal na okna"));
+        assertFalse(launcher.show().contains("750 ml"));
+        // Only the 5 l line is left: 1 × 219 = 219.00 on the line and in total, with a gross of
+        // 264.99. The basket is not empty, so the order button stays clickable.
+        assertEquals(String.format("%.2f", 219.0) + " Kč", text(launcher, "item_basket_celkem_cenabez_txt"));
+        assertTotals(launcher, 219.0);
+        assertTrue(launcher.find("fragment_basket_order").isClickable());
+
+        // The plus now belongs to the 5 l line, so the total grows by 219: 2 × 219 = 438.00, with
+        // a gross of 529.98.
+        launcher.step("tap item_basket_counter_plus");
+        launcher.step("wait 1000");
+        assertEquals(2, App.getDatabase().getBasketProducts().get(0).getMnozstvi());
+        assertTotals(launcher, 438.0);
     }
 
     @Test
